In the promo dialog, the banner is a picture that ignores taps, although it is the largest and most inviting part. Callers should be able to ask that tapping the banner follow the promo's action and close the dialog, with screen readers announcing it. Existing callers must see no change.

createBannerDialog puts the banner into an ImageView that gets a drawable, adjustViewBounds and a scale type, but no click listener. A tap on the picture therefore does nothing, even though data.onDeeplinkAction already holds what the promo should do. The function takes only a context, a banner and the data, so a caller has no way to ask for anything else. Reaching the ImageView from outside would mean searching the view tree of the returned Dialog, which is fragile.

I add a fourth parameter, bannerTapRunsAction, which defaults to false. I prefer a parameter to always making the banner tappable, because that would change dialogs that are already in use. GoldWebViewFragment calls the function with three arguments, so that call has to keep compiling and behaving as it does. @JvmOverloads keeps the three-argument method for Java callers and already compiled code. The option does not belong in PromoDialogData either, since that type probably describes the content of the promo and is filled elsewhere.

When the option is on, the listener calls runAction with data.onDeeplinkAction and the tapped view, then dismisses the dialog. This is probably the order that the button uses as well, and the two should stay in step. An action that is a View.OnClickListener now receives the ImageView when the banner is tapped, so the comment in runAction that promises the tapped button has to say so. A clickable image without a description is poor for screen readers, so I set contentDescription to data.buttonText, which names the same action. If that text is null, the banner simply has no description. The listener belongs to the ImageView, so a dialog built with a null banner gains nothing from the option.

Take a Runnable as the action and a non-null banner. Today a tap on the picture leaves the Runnable uncalled and the dialog open, and with three arguments that stays so. With true as the fourth argument, the same tap runs it once and closes the dialog. A test should pin down both cases, and also that a View.OnClickListener action receives the ImageView.

@@ -22,8 +22,18 @@
 /** Builds the promo dialogs: a banner image over a header, a body and one button. */
 object PromoDialogUtils {
 
+    /**
+     * Returns the dialog unshown. With [bannerTapRunsAction] set, a tap on the banner runs the
+     * data's action and dismisses the dialog; without a banner the option has no effect.
+     */
     @JvmStatic
-    fun createBannerDialog(context: Context, banner: Drawable?, data: PromoDialogData): Dialog {
+    @JvmOverloads
+    fun createBannerDialog(
+        context: Context,
+        banner: Drawable?,
+        data: PromoDialogData,
+        bannerTapRunsAction: Boolean = false
+    ): Dialog {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val density = context.resources.displayMetrics.density
@@ -43,6 +53,14 @@
                 setImageDrawable(banner)
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_XY
+                if (bannerTapRunsAction) {
+                    // Screen readers announce the tappable image with the button's text.
+                    contentDescription = data.buttonText
+                    setOnClickListener { view ->
+                        runAction(data.onDeeplinkAction, view)
+                        dialog.dismiss()
+                    }
+                }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         // A null or empty header adds no view, and the body below works the same way.
@@ -79,7 +97,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun runAction(action: Any?, view: View) {
         // The action's runtime type picks the call and the first match wins; null or any other
-        // type does nothing. A View.OnClickListener gets the tapped button, and ActionItemListener
+        // type does nothing. A View.OnClickListener gets the tapped button or banner, and ActionItemListener
         // gets null.
         when (action) {
             is View.OnClickListener -> action.onClick(view)
